The map helpers accept exactly two or four entries, and the string helpers accept exactly three, four or five parts. A caller with any other number has to chain calls, nest them, or go back to plain put and append. Let callers fill a map with string or int entries, create a string map, append to a builder, and concatenate, all with as many items as they have. Keys and values that do not pair up should be rejected with IllegalArgumentException, leaving the map untouched. Existing helpers must keep their signatures and results.

The helpers I am looking at all have their size baked into the signature. putIntEntries takes four keys and four ints, newStringMap and mapOf take two string pairs each, appendStrings takes three texts, and concat4 and concat5 say their number in the name. Each body spells out every put, append or plus one by one. That is fine until somebody has three pairs or six parts, and then nothing here fits.

The need is already close to the surface. StockView calls putIntEntries twice in a row with a variable called map, once starting from "^TWII" and once from "^HSI", so the list of symbols there is probably longer than four and is cut into portions to suit the helper. A ninth symbol would need either a padded third call or a direct put next to two helper calls.

The obvious continuation of the present style is a six-pair variant, a concat6 and so on. I don't want that, because each one only moves the limit. One variable-length form per job removes it: ints into a map, strings into a map, a new string map, texts onto a builder, and texts into one string. The fixed helpers can then call those forms, so the ordering and null behaviour are written once.

I consider giving the new forms the same names as the old ones, since Java would still choose the fixed signature for a matching count. That is exactly the trap: if the three-text appendStrings passes its three texts on to a variable-length appendStrings, the call resolves back to itself and recurses until the stack runs out. Distinct names avoid this, so I settle on putAllInts, putAllStrings, mapOfAll, appendAll and concatAll.

For strings, keys and values have the same type, so one alternating list works, key first, as newStringMap and mapOf already read. For ints an alternating list would have to be Object varargs, and a swapped key and value would then compile. I prefer a String array of keys followed by int varargs, which keeps both sides typed. putIntEntries itself keeps its odd value-before-key order, because callers depend on it; only its body sorts the arguments into keys and values.

Variable length brings a failure the fixed signatures cannot have: a count that does not match. With strings, "a", "1", "b" leaves b without a value. With ints, two keys and three values leave one value over. Silently dropping the leftover would hide a mistake at the call site, so both forms throw IllegalArgumentException. The check sits ahead of the loop, which means the caller's map never ends up half filled.

Taking newStringMap with "k", "1", "k", "2" as an example: today it puts "1" under k and then "2" under k, and returns a map with the single entry k to "2". Through mapOfAll the loop visits index 0 and then index 2, so the same two puts happen in the same order and the result is again k to "2". With three pairs, a-1, b-2, c-3, there is no call that fits today, while mapOfAll accepts the six strings and returns three entries.

Null parts deserve care in the text helpers. concat4("a", null, "b", "c") gives "anullbc" today because string concatenation writes null as four characters. StringBuilder.append(String) does the same with a null String, so concatAll gives "anullbc" as well. The Icon class builds its urls with concat5, and for parts such as "x", "/", "p", "/s/", "n" both the present expression and the loop give "x/p/s/n".

The map parameters need a look too. putIntEntries receives a raw HashMap, and handing it to a parameter typed HashMap<String, ? super Integer> compiles with an unchecked warning, not an error. The wildcard lets new callers pass a map of Integer, Number or Object values, and the int is still boxed to Integer by put. For strings, ? super String plays the same role, so a map with Object values can be filled as well.

newStringMap returns a raw HashMap, and I leave that alone. Narrowing it to HashMap<String, String> looks tidy, but a caller that assigns the raw result to a map with another value type compiles now and would stop compiling. Inside mapOfAll I also keep the default HashMap constructor instead of sizing it from the argument count, since the table size influences iteration order and a caller of the two-pair helpers may, perhaps without knowing it, see that order.

Empty input falls out of the loops without special handling. mapOfAll() returns an empty map, concatAll() returns an empty string, and appendAll with only a builder leaves it as it is. Zero is an even count and zero keys match zero values, so neither check fires. An explicit null array still fails with a NullPointerException, which I consider right for a programming error.

The cost is one small array per call of the fixed string helpers, two for putIntEntries, and an explicit builder in the concat helpers. For maps of a few entries and short texts that is insignificant. In exchange, concat4 and appendStrings can no longer drift apart on how they treat a null part, because both go through appendAll.

The comment at the top has to follow. It says the concat helpers use +, which stops being true for concat4 and concat5, so it should state the effect, null appearing as null, and not the operator. It also claims that the builder helpers return the whole contents, although appendStrings is void; I limit that sentence to the ones that return a String. A line about the variable-length helpers and their mismatch rule belongs there too.

Tests should pin the delegation first: putIntEntries with four distinct keys must map each key to the int that precedes it in the arguments, and newStringMap and mapOf must keep the later value for a repeated key. Then the new ground: three pairs, no pairs, a null part, and both mismatches. For the mismatches the test should start from a map that already holds an entry and check that, after the exception, it holds that entry and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for building strings, filling HashMaps and logging. The builder helpers append to
- * the StringBuilder passed in and return its whole contents, not just what they appended. The
- * concat helpers use +, so a null part appears as null. The map helpers put entries in argument
- * order, so a repeated key keeps the later value. newBuilder is used elsewhere for thread names
+ * the StringBuilder passed in; those that return a String return its whole contents, not just what
+ * they appended. In the concat helpers a null part appears as null. The map helpers put entries in
+ * argument order, so a repeated key keeps the later value. The helpers with All in their name take
+ * any number of parts or entries; if keys and values do not pair up, they throw
+ * IllegalArgumentException before anything is put. newBuilder is used elsewhere for thread names
  * and log messages.
  */
 package app.strings;
@@ -23,17 +25,44 @@
      * Each value precedes its key in the arguments, and the ints are boxed to Integer in the map.
      */
     public static void putIntEntries(int firstValue, HashMap map, String firstKey, int secondValue, String secondKey, int thirdValue, String thirdKey, int fourthValue, String fourthKey) {
-        map.put(firstKey, firstValue);
-        map.put(secondKey, secondValue);
-        map.put(thirdKey, thirdValue);
-        map.put(fourthKey, fourthValue);
+        putAllInts(map,
+                new String[]{firstKey, secondKey, thirdKey, fourthKey},
+                firstValue, secondValue, thirdValue, fourthValue);
+    }
+
+    /**
+     * Puts each key with the value at the same position. The ints are boxed to Integer in the map.
+     *
+     * @throws IllegalArgumentException if there are not as many values as keys; the map is then
+     *                                  left as it was
+     */
+    public static void putAllInts(HashMap<String, ? super Integer> map, String[] keys, int... values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and value counts differ: " + keys.length + " and " + values.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
     }
 
     public static HashMap newStringMap(String firstKey, String firstValue, String secondKey, String secondValue) {
-        HashMap map = new HashMap();
-        map.put(firstKey, firstValue);
-        map.put(secondKey, secondValue);
-        return map;
+        return mapOfAll(firstKey, firstValue, secondKey, secondValue);
+    }
+
+    /**
+     * Puts any number of pairs, given as a key followed by its value: "a", "1", "b", "2" puts a
+     * with 1 and b with 2.
+     *
+     * @throws IllegalArgumentException if the last key has no value; the map is then left as it
+     *                                  was
+     */
+    public static void putAllStrings(HashMap<String, ? super String> map, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without a value: " + keysAndValues[keysAndValues.length - 1]);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
     }
 
     /**
@@ -70,7 +99,16 @@
     }
 
     public static void appendStrings(StringBuilder opData, String mode, String osData, String data) {
-        opData.append(mode).append(osData).append(data);
+        appendAll(opData, mode, osData, data);
+    }
+
+    /**
+     * Appends any number of parts in argument order; a null part appends the four characters null.
+     */
+    public static void appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
     }
 
     /**
@@ -131,11 +169,21 @@
     }
 
     public static String concat4(String location, String name, String action, String firstObject) {
-        return location + name + action + firstObject;
+        return concatAll(location, name, action, firstObject);
     }
 
     public static String concat5(String name, String request, String unit, String state, String type) {
-        return name + request + unit + state + type;
+        return concatAll(name, request, unit, state, type);
+    }
+
+    /**
+     * Joins any number of parts without a separator; a null part appears as null, and no parts
+     * give an empty string.
+     */
+    public static String concatAll(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        appendAll(builder, parts);
+        return builder.toString();
     }
 
     public static String concatUri(String from, Uri profilePicture) {
@@ -174,9 +222,15 @@
 
     /** A map of the two pairs; with equal keys the second value wins. */
     public static HashMap<String, String> mapOf(String firstKey, String firstValue, String secondKey, String secondValue) {
+        return mapOfAll(firstKey, firstValue, secondKey, secondValue);
+    }
+
+    /**
+     * A new map of any number of pairs, given as for putAllStrings; no arguments give an empty map.
+     */
+    public static HashMap<String, String> mapOfAll(String... keysAndValues) {
         HashMap<String, String> map = new HashMap<>();
-        map.put(firstKey, firstValue);
-        map.put(secondKey, secondValue);
+        putAllStrings(map, keysAndValues);
         return map;
     }
 }
